The schedule screen reads its current time zone inconsistently. Given "us/pacific", it marks the Pacific list as current but opens or moves to the Eastern page, so the user sees the wrong schedule. Given a non-null zone that is neither Eastern nor Pacific, it opens Eastern without marking that list as current at start, and it reports every update to the load listener as the other zone. Letter case should not matter, and any such unrecognised zone should count as US/Eastern for marking, page and reporting alike. A null zone should keep behaving as it does today.

The screen takes its current zone from two places, the fragment arguments in onCreateView and the parameter of switchCurrentTimeZone, and in both it keeps the string exactly as it arrives. Everything afterwards compares that raw string, and the comparisons do not agree. The current flag for a list is decided with equalsIgnoreCase, while the pager position is decided with equals. As long as the string is exactly "US/Eastern" or "US/Pacific" nobody notices. Any other letter case of "US/Pacific" makes the two answers drift apart.

Take "us/pacific". In switchCurrentTimeZone the case-insensitive test succeeds, so westFragment becomes the current list and eastFragment does not. A few lines later the case-sensitive test fails and the pager goes to index 0, the Eastern page. The opening page in setupFragments uses the same strict test, so a start with that string also lands on 0. The user looks at one coast while the screen believes the other is current.

The second weak input is a non-null zone with no list of its own, say "US/Central". At start the flag given to the east list is false, because the string is not "US/Eastern", yet page 0 opens. Passing the same string to switchCurrentTimeZone does mark the east list as current, so the two entry points disagree. The stored value also stays "US/Central", and updateListener compares each list's zone with it. Neither "US/Eastern" nor "US/Pacific" matches, so both updates go to updateOtherTimeZoneInfo and the listener never hears about a current zone.

I could simply turn the two equals calls into equalsIgnoreCase. That cures the page for "us/pacific" but leaves the unrecognised zone half handled, and it keeps the rule spread over several comparisons that can drift again. I prefer to settle the value where it enters. A small private helper, normalizeTimeZone, returns "US/Pacific" for that zone in any case, "US/Eastern" for every other non-null string, and null for null. Both entry points store its result, so the existing checks in setupFragments and updateListener become right without being touched. Eastern is the natural fallback, since both setCurrentItem calls and the else branch of switchCurrentTimeZone already choose it.

Null deserves separate care. updateListener deliberately sends nothing while currentTimeZone is null, and the fragment's flag checks start with a null test. That reads as "not known yet" rather than as a bad zone, so turning it into Eastern would start callbacks that do not happen now. I keep it null in the stored field. In switchCurrentTimeZone a null argument still makes the east list current and goes to page 0, because the new isWest boolean is false for null. An empty string is not null, so it falls under the unrecognised case and counts as Eastern.

With the new lines, "us/pacific" is stored as "US/Pacific", isWest is true, the west list is current and the pager goes to index 1; a start with it opens index 1 as well. "US/Central" is stored as "US/Eastern", the east list is flagged from the start, page 0 opens, and an update from the east list reaches updateCurrentTimeZoneInfo while the west one still reaches updateOtherTimeZoneInfo. The argument handed to the listener is still the list's own zone, not the normalised field.

For callers the signatures stay as they are. LiveTVFeedViewController builds the fragment from a value called queryString and later passes a timeZoneId, so the strings probably come from outside this screen, which is why I would rather be tolerant here than rely on exact spelling. FFLivePlayerActivity passes its own coast constants; they are probably the two exact names, but that is worth checking. The comments beside the flag and the opening page describe the mismatch between the two checks, so they need rewording too.

A test should start the fragment with "us/pacific" and expect page 1 with the west list current, then call switchCurrentTimeZone with the same string from the Eastern page and expect the same. It should start with "US/Central" and expect page 0, the east list flagged, and one current and one other callback when both lists report. Finally it should pin null: page 0, and no callbacks to the load listener.

@@ -128,7 +128,9 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_east_west_live, container, false);
         Bundle args = this.getArguments();
         if (args != null) {
-            currentTimeZone = args.getString(CURRENT_TIME_ZONE);
+            // Normalised on the way in, so the later checks only ever see "US/Eastern",
+            // "US/Pacific" or null.
+            currentTimeZone = normalizeTimeZone(args.getString(CURRENT_TIME_ZONE));
         }
         // A new list on every view creation, so a rebuilt view does not add the two pages a second
         // time.
@@ -183,7 +185,7 @@
     }
 
     private void setupFragments() {
-        // The current flag is compared without case, so "us/eastern" also marks the east list as
+        // currentTimeZone is already normalised, so any non-null zone marks exactly one list as
         // current; a null zone marks neither list.
         eastFragment = EastWestListFragment.newInstance("US/Eastern", currentTimeZone != null && currentTimeZone.equalsIgnoreCase("US/Eastern"));
         eastFragment.setListener(this);
@@ -202,8 +204,8 @@
 
         viewPagerAdapter = new LandingPagerAdapter(getActivity().getSupportFragmentManager(), pagerFragments);
         viewPager.setAdapter(viewPagerAdapter);
-        // This check is case-sensitive, unlike the flags above, so only exactly "US/Pacific" opens
-        // page 1; any other value, including null, opens the east page.
+        // The normalised zone makes this agree with the flags above: the list marked as current is
+        // the page that opens, and a null zone opens the east page.
         viewPager.setCurrentItem(currentTimeZone != null && currentTimeZone.equals("US/Pacific") ? 1 : 0);
 
         // Called after setAdapter, so the tabs are built from the adapter's page titles;
@@ -246,24 +248,20 @@
     public void switchCurrentTimeZone(String timeZone) {
         // Stored before the early return, so updateListener compares against the new zone even
         // when the lists do not exist yet.
-        this.currentTimeZone = timeZone;
+        this.currentTimeZone = normalizeTimeZone(timeZone);
 
         if(westFragment == null || eastFragment == null){
             return;
         }
 
         // Null or any zone other than Pacific makes the east list the current one.
-        if(timeZone != null && timeZone.equalsIgnoreCase("US/Pacific")) {
-            westFragment.setIsCurrentTimeZone(true);
-            eastFragment.setIsCurrentTimeZone(false);
-        } else {
-            westFragment.setIsCurrentTimeZone(false);
-            eastFragment.setIsCurrentTimeZone(true);
-        }
+        boolean isWest = "US/Pacific".equals(currentTimeZone);
+        westFragment.setIsCurrentTimeZone(isWest);
+        eastFragment.setIsCurrentTimeZone(!isWest);
 
         if (viewPager != null) {
-            // Moves the pager to match, using the same case-sensitive rule as setupFragments.
-            viewPager.setCurrentItem(timeZone != null && timeZone.equals("US/Pacific") ? 1 : 0);
+            // Moves the pager to the list that was just marked as current.
+            viewPager.setCurrentItem(isWest ? 1 : 0);
         }
     }
 
@@ -281,6 +279,19 @@
                 listener.updateOtherTimeZoneInfo(timeZone);
             }
         }
+    }
+
+    /**
+     * Example: "us/pacific" becomes "US/Pacific", while "us/eastern" and any zone without a list
+     * of its own, such as "US/Central" or an empty string, become "US/Eastern". Null stays null,
+     * because it means that the current zone is not known.
+     */
+    @Nullable
+    private static String normalizeTimeZone(@Nullable String timeZone) {
+        if (timeZone == null) {
+            return null;
+        }
+        return timeZone.equalsIgnoreCase("US/Pacific") ? "US/Pacific" : "US/Eastern";
     }
 
     public void setListener(ScheduleLoadListener listener) {
